When the scan behind the Services tab fails partway, the model keeps whatever services it had found and only logs the error. The page gets a shorter list and a record count that look perfectly normal. Likewise, a service whose bindings could not all be read shows a short or empty list of binding types as though that were the truth. Let callers find out whether the list is complete, how many composites were left unfinished if it is not, and whether a given service's binding types were all read. Listed services, counts and logging must stay as they are.

The scan starts by replacing `_membersMap` with an empty map and fills it as it walks the composites. The outer catch logs "Error retrieving member details" and lets the method end normally. The comment above the map assignment already admits what follows: a failure partway leaves only the services found so far. After that, nothing in the object separates a server with few services from a scan that broke off.

The same thing happens one level down. The inner catch logs "Error getting service details for" plus the service name, and the `ServiceInfo` is then built with whatever `bindingTypes` holds at that moment. A service with a web service binding and a failing second one ends up with one type. A service whose bindings cannot be read at all ends up with none, exactly like a service that has none.

Both facts are known at the moment of failure and then dropped, so the remedy is to keep them. I want three answers: did the last scan reach its end, how many composites did it not finish, and were all binding types of this service read. Public methods on the model are a suitable place, since the interface members view code already casts its model to `ServicesObject` to call `processServiceWSDL`.

I considered letting the exception out of the scan, but that would cost the page the partial list it gets today, and a partial list is more useful than none. Moving the outer catch inside the composite loop is also tempting, because the scan would then survive one bad composite. That changes which services appear and how often the error is logged, which is a separate decision. Here the rows stay the same and only the knowledge about them grows.

For the overall answer I prefer a flag that is cleared at the start and set as the last statement of the try block, rather than one raised in the catch. With the flag set only on success, anything that leaves the block early, even an `Error` that `catch (Exception ex)` does not handle, leaves it false. Before any scan it is false too, which is honest, since nothing has been read by then.

The count of unfinished composites begins at `comps.size()` and goes down by one when a composite's inner loop over services is done. Take three composites with two services each, and a failure on the second service of the second composite. Today `getRecordCount()` returns 3 and nothing else can be learned. With the change it still returns 3, the list reports itself incomplete, and the unfinished count is 2, because the second composite was begun but not finished.

If `getComposites` itself throws, the count keeps the 0 it was reset to, while completeness is false. That pair cannot arise from a failure inside the loop, where the composite in hand is still counted and the number is at least 1. So 0 together with an incomplete list means the composites were never obtained, or no scan has run, and the method comment should say so. A null list would fail at `comps.size()` instead of at the loop; both are inside the same try, so the same catch handles it. A server with no composites gives 0 and complete.

For the bindings I keep a set of the `ServiceDN` values whose inner catch fired. That type already serves as the key of `_membersMap`, so it is fit for a hash set. The lookup goes through `memberInfo.getDN()`, which should be the `sDN` the `ServiceInfo` was built with; I would confirm that in a test. In the example of a service with one type read before a failure, the type list still has one entry, but the new question now answers false. A binding failure does not make the whole list incomplete, since the service row itself is there.

One trap is field initialisation. If the parent class runs the scan from its constructor, which I have not checked, initialisers on the new fields would execute afterwards and wipe the result. I therefore declare the fields without initialisers and assign them at the start of the scan, next to the map. The set can then be null before the first scan, so the binding question treats null as not read. Resetting there also means a later good scan clears the marks of an earlier bad one.

A test should use a stub `Locator` and pin down four cases: a clean scan, a failure in the middle of the composites, a failure to get the composites at all, and a service whose bindings throw. It should check the record count beside the new answers in each, so that the listed rows are shown not to move. A bad scan followed by a clean one on the same object deserves a fifth case, to prove the reset.

@@ -4,15 +4,18 @@
  * initMembersFromLocator fills _membersMap with ServiceInfo entries keyed by ServiceDN. The
  * overridden per-member methods read those entries back: they store port MBean names on them,
  * derive HTTP support from runtime MBean attributes, and ask the metrics helper for service
- * summaries.
+ * summaries. The scan also records whether it reached its end and which services' bindings could
+ * not all be read, so that a page can tell a cut-off list from a complete one.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.ObjectName;
@@ -40,15 +43,29 @@
 	public static final String BINDINGS_ATTRIBUTE = "Bindings";
 	public static final String HTTP_SUPPORTS_ATTRIBUTE = "Supports";
 
+	// Outcome of the last scan. These have no initializers on purpose: they are assigned only by
+	// initMembersFromLocator, so a scan started from a parent constructor is not wiped afterwards.
+
+	// True once a scan has gone through every composite.
+	private boolean _scanComplete;
+	// Composites the scan obtained but did not finish.
+	private int _unreadCompositeCount;
+	// Services whose binding types could not all be read; null before the first scan.
+	private Set<ServiceDN> _partialBindingServices;
+
 	@Override
 	protected void initMembersFromLocator(Locator loc) {
 
 		// Replaced with a fresh map before the scan, so a failure partway through leaves only the
 		// services found up to that point.
 		_membersMap = new HashMap();
+		_scanComplete = false;
+		_unreadCompositeCount = 0;
+		_partialBindingServices = new HashSet<ServiceDN>();
 
 		try {
 			List comps = loc.getComposites(new CompositeFilter());
+			_unreadCompositeCount = comps.size();
 
 			for (Object comp : comps) {
 				oracle.soa.management.facade.Composite currComp = (oracle.soa.management.facade.Composite) comp;
@@ -73,12 +90,16 @@
 						}
 					} catch (Exception ex) {
 						_sLog.error("Error getting service details for " + serviceName, ex);
+						_partialBindingServices.add(sDN);
 					}
 					ServiceInfo sInfo = new ServiceInfo(sDN, serviceName, serviceWSDL, bindingTypes);
 
 					_membersMap.put(sDN, sInfo);
 				}
+				_unreadCompositeCount--;
 			}
+			// Reached only when no composite failed.
+			_scanComplete = true;
 		} catch (Exception ex) {
 			_sLog.error("Error retrieving member details", ex);
 		}
@@ -111,6 +132,32 @@
 	public int getRecordCount() {
 		// A null map counts as 0 rows rather than throwing.
 		return (getMembersMap() == null) ? 0 : getMembersMap().size();
+	}
+
+	/**
+	 * True if the last scan went through every composite, so that the listed services are all
+	 * there are. False if the scan broke off, or if none has run yet.
+	 */
+	public boolean isMemberListComplete() {
+		return _scanComplete;
+	}
+
+	/**
+	 * Number of composites the last scan did not finish, counting the one it failed on. Some
+	 * services of that one may be listed all the same. A result of 0 while
+	 * isMemberListComplete() is false means that the composites could not be obtained at all, or
+	 * that no scan has run yet.
+	 */
+	public int getUnreadCompositeCount() {
+		return _unreadCompositeCount;
+	}
+
+	/**
+	 * True if every binding type of the given listed service was read. If false, getBindingTypes
+	 * returns only the types read before the failure, possibly none.
+	 */
+	public boolean hasAllBindingTypes(AssemblyMemberInfo memberInfo) {
+		return _partialBindingServices != null && !_partialBindingServices.contains(memberInfo.getDN());
 	}
 
 	public boolean isTabRendered(){
